The cache-directory lookup that runs during app startup is hard to follow. Three fallback sources are handled by nested try/catch blocks, each with its own way of turning a missing directory into null and its own repeated "set to null" branch. It also reaches the app through the static instance accessor even though it already runs on the app object. The lookup should read as a flat sequence: external cache, then internal cache, then the download cache. The chosen path, the warning that is logged and the all-fail result of null must stay exactly as they are today.

Today resolveCacheDirectory tries three places in a shape that hides how simple the rule is. The external cache directory goes through an Optional chain with a cast to String and a mapping function object. That is all wrapped in a try whose catch sets cacheDirectory to null, a value it would already have been. If that gives null, a warning is logged and getCacheDir is tried inside another try. The download cache directory is tried only inside that try's catch, and it has its own nested try/catch that sets null yet again.

The cause of the awkwardness is that each source fails in two ways. The getter can throw, or it can return no directory. The current code handles these two ways differently for each source. For the external directory, the Optional absorbs a null File. For the internal and download directories, a null File turns into a NullPointerException from getAbsolutePath, which the surrounding catch absorbs. The result is correct, but a reader has to work out that "getCacheDir throws" in the comment really means "throws or returns null".

I want a single place that answers one question: what is the absolute path of this location, or null if it cannot be had. A small private method taking a location and returning a String does that. It calls the right getter, catches any Exception, and maps a null File to null. With that in place resolveCacheDirectory becomes three assignments guarded by null checks. The existing warning stays between the first and second attempts, and the closing debug log is unchanged.

I name the locations with a private enum next to the existing TrackerType enum, in the same four-space style. I considered passing the File into a helper. That does not work, because the getters themselves are what may throw, so the call has to happen inside the helper's try. Separate helper methods per source would just bring back the repetition I am removing. A switch over three constants is the plainest thing the file's Java style allows. The file uses annimon's Optional and function objects rather than lambdas, so I avoid lambdas as well.

The behaviour has to match case by case. Take a device where getExternalCacheDir returns null. Today the Optional yields null, the warning is logged and getCacheDir's absolute path is stored. With the helper, EXTERNAL yields null, the same warning is logged and INTERNAL yields the same path. Now take the case where getCacheDir returns null. Today getAbsolutePath throws a NullPointerException, the catch runs and the download cache directory's path is stored. With the helper, INTERNAL yields null and the second null check asks for DOWNLOAD, so the same path is stored. When getCacheDir returns a File, its absolute path is never null, so DOWNLOAD is never consulted, just as today.

Two further cases need checking. If all three sources fail, both versions store null, and the debug log prints "App cache directory: null". If the external lookup throws, today's catch stores null and falls through to the warning. The helper catches the same Exception and returns null, so the warning still appears. The external path was produced by FileToPathFunction, which probably returns the absolute path. The external cache directory is absolute anyway, so getAbsolutePath gives the same string.

One deliberate difference is that the helper calls getExternalCacheDir and getCacheDir on this instead of on App.getInstance(). The method is private and runs inside initialize on the app object itself. Both attachBaseContext and onCreate assign instance to this before initComponents, so the two are the same object in every real path. The old comment warning that the static instance must already be set no longer applies, and I rewrite the fallback comment to state the new rule. It names the three sources in order and says that a throwing lookup and a missing directory both count as failure. It also says null is stored only when all three fail.

The Optional import loses its only use in this class, so I drop it. The helper needs java.io.File, which I import next to the java.util imports. FileToPathFunction is no longer referenced here, but it is a separate class and stays where it is. Nothing public changes. cacheDirectory keeps its name, type and static visibility, and its field comment stays accurate: it is set by resolveCacheDirectory and stays null before that or when every lookup fails. The initialize comment saying cacheDirectory is set before it returns stays accurate too, since the lookup remains synchronous.

The startup test calls initialize and asserts that cacheDirectory is not null. That must still hold, because in a normal test environment the external or internal cache directory exists. A sharper test should check that cacheDirectory equals the external cache directory's absolute path when it is available. Where the test framework allows it, the external directory should also be made unavailable, to show that the internal cache directory's path is stored instead.

I am not touching the locale code or the trackers. The other places where this class follows its own fallback rules are separate concerns, and they are not part of making this lookup readable.

@@ -19,7 +19,6 @@
 import android.support.multidex.MultiDex;
 import android.support.v7.app.AppCompatActivity;
 
-import com.annimon.stream.Optional;
 import com.crashlytics.android.Crashlytics;
 import com.crashlytics.android.core.CrashlyticsCore;
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -41,6 +40,7 @@
 import com.telvovia.stbemu.setup.logging.Logger;
 import com.lannoren.R;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -87,6 +87,15 @@
         APP_TRACKER,
         GLOBAL_TRACKER,
         ECOMMERCE_TRACKER,
+    }
+
+    /**
+     * Cache directory sources, in the order resolveCacheDirectory tries them.
+     */
+    private enum CacheLocation {
+        EXTERNAL,
+        INTERNAL,
+        DOWNLOAD,
     }
 
     public Tracker appTracker;
@@ -267,40 +276,50 @@
 	 */
 	private void resolveCacheDirectory()
 	{
-		// Fallback order: the external cache directory, then getCacheDir. Environment's download
-		// cache directory is tried only if getCacheDir throws, and null is stored only if that
-		// also throws. App.getInstance() must already be set, which attachBaseContext ensures.
-		try
-		{
-            // Null-safe mapping of the external cache directory to its path
-            cacheDirectory = (String) Optional.ofNullable(App.getInstance().getExternalCacheDir())
-                    .map(FileToPathFunction.getInstance())
-                    .orElse(null);
-        } catch (Exception e)
-        {
-			cacheDirectory = null;
-		}
+		// Fallback order: the external cache directory, then getCacheDir, then Environment's
+		// download cache directory. A location fails when its lookup throws or yields no
+		// directory, and null is stored only if all three fail.
+		cacheDirectory = cachePath(CacheLocation.EXTERNAL);
 
 		if (cacheDirectory == null)
 		{
             logger.warn("Cannot get external cache directory. Trying to get internal one.");
 
-            try
-            {
-				cacheDirectory = App.getInstance().getCacheDir().getAbsolutePath();
-			} catch (Exception e)
+            cacheDirectory = cachePath(CacheLocation.INTERNAL);
+		}
+
+		if (cacheDirectory == null)
+			cacheDirectory = cachePath(CacheLocation.DOWNLOAD);
+
+		logger.debug("App cache directory: " + cacheDirectory);
+	}
+
+	/**
+	 * Looks up one cache location. Returns its absolute path, or null when the lookup throws or
+	 * yields no directory.
+	 */
+	private String cachePath(CacheLocation location)
+	{
+		try
+		{
+			File directory;
+			switch (location)
 			{
-				try
-				{
-					cacheDirectory = Environment.getDownloadCacheDirectory().getAbsolutePath();
-				} catch (Exception ignored)
-				{
-					cacheDirectory = null;
-				}
-            }
+				case EXTERNAL:
+					directory = getExternalCacheDir();
+					break;
+				case INTERNAL:
+					directory = getCacheDir();
+					break;
+				default:
+					directory = Environment.getDownloadCacheDirectory();
+					break;
+			}
+			return directory == null ? null : directory.getAbsolutePath();
+		} catch (Exception e)
+		{
+			return null;
 		}
-
-		logger.debug("App cache directory: " + cacheDirectory);
 	}
 
 	/**
